A percent guideline is placed at its fraction of the parent's far edge with no bounds check, so a fraction below 0 or above 1 puts the guideline outside the parent. Some layouts want such a guideline pinned to the parent's edge instead. Add an opt-in way to keep the percent position within the parent's span. The default behaviour must stay as it is today.

Today a() acts only while h.c is true and h.j is false. It reads the g of the first node in h.l, multiplies it by the guideline's w0, adds 0.5f, casts to int and passes the result to h.d. In the percent branch of d(), where both x0 and y0 are -1, that first node is the parent's far node on the chosen axis: W.d.i when A0 is 1, W.e.i otherwise. Nothing limits the product. w0 is applied as-is, so a value far enough outside 0 to 1 places h outside the stretch from 0 to that node's value.

I want this as an option, not a fixed change. Some callers may rely on a guideline past the edge, for example to park something just off screen. Clamping by default would silently move those. So the run gets a private boolean field, false by default, with a setter and a getter. a() only clamps when the flag is on, so every existing path gives the same number as before.

I could clamp w0 itself to 0..1 before multiplying. I would rather clamp the final int between 0 and the node value. That keeps the half-up rounding exactly as it is for in-range fractions, and it bounds the actual position the option is meant to protect. It also avoids touching the guideline object, which other runs probably read too. The offset branches of d() set h.f from x0 or -y0 and do not go through this multiplication, so the option does not reach them. The field comment says it concerns what a() computes.

Here are two examples with the node value g = 301. With w0 = -0.25 the product is -75.25; adding 0.5 gives -74.75, which casts to -74. Today h becomes -74, and with the option on it becomes 0. With w0 = 1.5 the product is 451.5; adding 0.5 gives 452, so h becomes 452 today and 301 with the option on. With w0 = 0.25 the result is 75 either way, as the existing comment says. One odd case is a negative node value: min would give at most that value and max then gives 0. That is acceptable, since a span that starts at 0 and ends below it has no better answer.

The comment in a() describes the rounding and should also mention the optional bound, so that it stays true. I am pulling the node value into a local so the multiplication and the clamp read the same number. A test should pin the rounding cases above with the flag off and show they are unchanged. With the flag on, it should check that -0.25 gives 0, 1.5 gives 301, and in-range fractions match the unclamped result.

@@ -12,18 +12,38 @@
 
 public final class z50 extends WidgetRun {
 
+	/**
+	 * When true, a() keeps the position it computes between 0 and the value of the node it reads,
+	 * so a fraction below 0 or above 1 cannot place h outside that span. Off by default.
+	 */
+	private boolean clampToParent;
+
 	public z50(ConstraintWidget constraintWidget) {
 		super(constraintWidget);
+	}
+
+	public final void setClampToParent(boolean clampToParent) {
+		this.clampToParent = clampToParent;
+	}
+
+	public final boolean isClampToParent() {
+		return this.clampToParent;
 	}
 
 	@Override
 	public final void a(RunDependency dependency) {
 		// Acts only while h.c is true and h.j is false. The product is rounded half up: g = 301
-		// and w0 = 0.25 give 75.25 + 0.5, which is cast to 75, while g = 302 gives 76.
+		// and w0 = 0.25 give 75.25 + 0.5, which is cast to 75, while g = 302 gives 76. With
+		// clampToParent set, the rounded result is then kept between 0 and g.
 		if (this.h.c && !this.h.j) {
 			DependencyNode dependencyNode = this.h;
 			androidx.constraintlayout.core.widgets.f guideline = (androidx.constraintlayout.core.widgets.f) this.b;
-			dependencyNode.d((int) ((((DependencyNode) dependencyNode.l.get(0)).g * guideline.w0) + 0.5f));
+			int extent = ((DependencyNode) dependencyNode.l.get(0)).g;
+			int position = (int) ((extent * guideline.w0) + 0.5f);
+			if (this.clampToParent) {
+				position = Math.max(0, Math.min(position, extent));
+			}
+			dependencyNode.d(position);
 		}
 	}
 
